Sound effects always play at full volume. The only control today is the "playSE" preference, which turns them fully on or fully off. Anyone who finds the effects too loud next to music or speech has no choice but to mute them. We want a volume setting for sound effects, stored with the other preferences and defaulting to full volume so nothing changes for existing users. It should be settable through the same trigger strings that already switch effects on and off, for example "SE_VOLUME_50", and it should apply to every effect, including the move sound.

Every sound effect goes through `playBase`, which calls `pool.play(resourceId, 1.0f, 1.0f, 0, 0, 1.0f)`. The left and right volumes are fixed at 1.0. Both `playMatched` and `playMoveSE` end in `playBase`, so nothing the player does can change loudness. The only user-facing setting is the "playSE" boolean, read in `canPlay` with a default of true and written by `updatePref` when the trigger contains "SE_ON" or "SE_OFF". Between full volume and silence there is nothing.

The need follows from how `updatePref` already works. The class takes free-form trigger strings, checks them with `contains`, writes a preference and reports whether it changed anything. A volume setting fits the same pattern: a trigger carries the wanted level, `updatePref` stores it, and playback reads it. Keeping it in the same `SharedPreferences` as "playSE" means it survives restarts like the on/off switch does, with no new storage.

I store the volume as an integer percentage from 0 to 100 under a new key, "seVolume", with a default of 100. A percentage is easy to read in a trigger and in saved preferences. Dividing by 100 gives exactly the 0.0 to 1.0 float that `SoundPool.play` expects. A missing key gives 1.0, which is today's behaviour, so current users hear no difference until they send a volume trigger.

The trigger format is "SE_VOLUME_" followed by decimal digits, so "SE_VOLUME_50" sets half volume. I looked at the alternative of relative steps such as "SE_VOLUME_UP". A step size is an arbitrary choice, and the caller cannot know the resulting level. An absolute value is idempotent and matches the absolute nature of "SE_ON" and "SE_OFF". The new branch comes after the two existing ones in `updatePref`. A trigger containing "SE_ON" or "SE_OFF" keeps its present meaning even if it also holds a volume. "SE_VOLUME_" contains neither of those substrings, so the two cannot collide by accident.

I parse the number by hand instead of calling `Integer.parseInt` on a substring. The trigger is arbitrary text, and the digits may be followed by anything. I find "SE_VOLUME_", then walk forward while the character is between '0' and '9'. I check that range on purpose instead of using `Character.isDigit`. `isDigit` accepts other Unicode digits, and subtracting '0' from those would give nonsense.

While walking, I accumulate the value and clamp it to 100 at each step. The clamp keeps `percent * 10 + digit` below roughly a thousand, so a very long run of digits cannot overflow. It also gives the right answer. Once the true value passes 100 it only grows with further digits, so clamping early never loses a result that should be below 100. Leading zeros work too, because "0050" accumulates 0, 0, 5, 50.

When no digit follows the prefix, as in "SE_VOLUME_" or "SE_VOLUME_high", the parser returns null. `updatePref` then returns false without writing anything, which matches its contract that true means a setting was updated. Storing 0 or 100 in that case would silently change the level on a malformed trigger, which would be worse than ignoring it.

On the reading side, a small public `getVolume` returns the stored percentage as a float from 0.0 to 1.0. Callers that show the current level can use it, and `playBase` uses it for both channels. It clamps the stored integer to 0..100 before dividing. `updatePref` never writes anything outside that range, but the key lives in shared preferences that other code could write, and a value like 300 must not reach `SoundPool` as 3.0. The comment on the `play` arguments in `playBase` currently says "left and right volume 1.0", which would become false, so I reword it to say the volume comes from "seVolume".

Here is an example. Take the trigger "SE_VOLUME_40". Today `updatePref` checks "SE_ON" and "SE_OFF", matches neither and returns false; nothing is stored and the next `playMatched("battle_00001")` plays at 1.0 on both channels. With the new code the third branch matches, the parser reads 40, "seVolume" becomes 40 and `updatePref` returns true. The same `playMatched` call then plays at 0.4f left and right, and so does `playMoveSE`.

A second example is "SE_VOLUME_250". Today it is ignored like any other unknown trigger. With the change the accumulation goes 2, 25, then clamps at 100. The stored value is 100, the call returns true, and playback is at 1.0.

Volume 0 needs a decision. I leave `canPlay` alone, so "playSE" stays the one switch that stops playback. At volume 0, `playMatched` still looks up the sound, logs it, calls `play` with 0.0f and returns true. That keeps the two preferences independent: muting through volume does not change what `playMatched` reports, and turning effects off and on again does not lose the chosen level. Tying volume 0 to `canPlay` would also have changed the return value of `playMatched` for a case that callers probably do not expect to differ.

The file header describes the preferences the class reads, so I add a sentence there about "seVolume", its range, its default and the trigger that sets it. The `updatePref` javadoc currently describes only a generic update. I extend it to name the three trigger forms and the false return for a volume trigger without digits. The key, the prefix and the maximum become private constants next to the fields, because the parser, `updatePref` and `getVolume` all use them. The existing "playSE" literals stay as they are, since nothing in this task touches them.

A test should cover these cases. `updatePref("SE_VOLUME_40")` stores 40 and returns true, and `getVolume()` then gives 0.4f. "SE_VOLUME_" and "SE_VOLUME_x" return false and leave the stored value unchanged. "SE_VOLUME_0050" gives 50 and "SE_VOLUME_99999999999" gives 100 without an exception. A trigger containing both "SE_ON" and "SE_VOLUME_10" only switches effects on. With no "seVolume" stored, `getVolume()` returns 1.0f, so existing behaviour is kept.

Nothing else in the class needs to change. `preload`, `release`, the enum and the trigger matching in `SE.matches` are unaffected. The volume is read fresh on every play, so a change takes effect on the next sound without reloading the pool.

@@ -4,7 +4,8 @@
  * keeps the Move ID apart for playMoveSE. playMatched maps a trigger to an SE, looks up its sound
  * ID and plays it. After release(), canPlay returns false until preload() is called again, so
  * every play call does nothing. The "playSE" preference turns it on and off, and it defaults to
- * on.
+ * on. The "seVolume" preference holds the playback volume as a percentage from 0 to 100 and
+ * defaults to 100; a trigger such as "SE_VOLUME_50" sets it through updatePref.
  */
 package jp.wellario.audio;
 
@@ -65,9 +66,20 @@
     }
 
     private void playBase(int resourceId) {
-        // Arguments: left and right volume 1.0, priority 0, loop 0 (play once) and rate 1.0
-        // (normal speed).
-        pool.play(resourceId, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Arguments: left and right volume from the "seVolume" preference, priority 0, loop 0
+        // (play once) and rate 1.0 (normal speed).
+        float volume = getVolume();
+        pool.play(resourceId, volume, volume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Returns the "seVolume" preference as a SoundPool volume from 0.0 to 1.0. A missing value
+     * counts as 100, and stored values outside 0 to 100 are clamped into that range.
+     */
+    public float getVolume() {
+        int percent = sp.getInt(PREF_VOLUME, MAX_VOLUME);
+        percent = Math.max(0, Math.min(MAX_VOLUME, percent));
+        return percent / (float) MAX_VOLUME;
     }
 
     /**
@@ -100,6 +112,9 @@
 
     /**
      * 環境設定を更新する。
+     *
+     * "SE_ON" and "SE_OFF" switch playback on and off. "SE_VOLUME_" followed by digits sets the
+     * volume percentage, with values above 100 stored as 100; without digits nothing is updated.
      *
      * @param trigger 判定する文字列
      * @return true 設定を更新した場合
@@ -114,6 +129,14 @@
             editor.putBoolean("playSE", false);
             editor.apply();
             return true;
+        } else if (trigger.contains(VOLUME_TRIGGER)) {
+            Integer percent = parseVolumePercent(trigger);
+            if (percent == null) {
+                return false;
+            }
+            editor.putInt(PREF_VOLUME, percent);
+            editor.apply();
+            return true;
         }
         return false;
     }
@@ -125,6 +148,44 @@
         }
         return sp.getBoolean("playSE", true);
     }
+
+    /**
+     * Reads the ASCII digits right after "SE_VOLUME_" in the trigger as a percentage. Values
+     * above 100 give 100. Returns null when the prefix is missing or no digit follows it.
+     */
+    static Integer parseVolumePercent(String trigger) {
+        int start = trigger.indexOf(VOLUME_TRIGGER);
+        if (start < 0) {
+            return null;
+        }
+        start += VOLUME_TRIGGER.length();
+
+        int end = start;
+        int percent = 0;
+        while (end < trigger.length()) {
+            char c = trigger.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Clamping at every step keeps the value small, so long digit runs cannot overflow.
+            percent = Math.min(MAX_VOLUME, percent * 10 + (c - '0'));
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Preference key of the volume percentage.
+     */
+    private static final String PREF_VOLUME = "seVolume";
+    /**
+     * Trigger prefix that is followed by the volume percentage.
+     */
+    private static final String VOLUME_TRIGGER = "SE_VOLUME_";
+    private static final int MAX_VOLUME = 100;
 
     private SoundPool pool;
     private HashMap<SE, Integer> map = new HashMap<>();
